The address picker always highlights the account's default address. When it is opened to change the address already on an order, the row the user is actually using is not marked, which is confusing whenever that address is not the default. A caller should be able to say which address is currently chosen, using the same address_id the picker returns, and have that row marked instead. Callers that pass nothing should see the same marking as today. A chosen address that no longer exists, for example after being deleted in the editor, should fall back to marking the default.

Today the marker image in each row depends on one thing only. In onCreateItem, a row whose is_default value equals "1" gets address_pre as the img_address background, and every other row gets address_nor. The activity never looks at the intent that started it. So it cannot know which address the caller already holds, even though it hands exactly that identity back on a tap: the result intent carries "address_id" next to the ids, name and text.

ConfirmOrderActivity opens this screen with startActivityForResult. It probably already keeps the address_id it got from an earlier pick. The natural contract is for the caller to send that value back under the same "address_id" key. Reusing the key keeps things symmetric. A caller can pass through the value it received without any new naming to learn.

I read the extra once in onCreate into a new field, selectedAddressId, and treat an empty string like a missing extra. I considered reading the intent inside onCreateItem on every bind. A field is better because the selection must be cleared when it no longer applies, and the intent cannot express that. onResume reloads the list each time the activity comes back from MyAddressActivity, and the user may have deleted the selected address there. In handleMessage, before the list goes to initListView, I walk the loaded entries looking for that address_id. If none matches, I set the field back to null so the default marker returns. The check has to come before initListView because that call binds the rows, and onCreateItem reads the field during binding.

I also weighed marking the selected row with a third drawable while keeping the default one highlighted. Only address_pre and address_nor are in use here, and two highlighted rows would blur which one is "current". So when a selection is present, only that row gets address_pre. When it is absent, the existing is_default rule applies unchanged.

Here is an example with two entries: A with address_id "12" and is_default "1", and B with address_id "15" and is_default "0". With no extra, the old and new code both give A address_pre and B address_nor. If the caller passes address_id "15", the old code still highlights A, while the new code gives B address_pre and A address_nor. If the user then opens the editor, deletes B and comes back, the reload finds no "15" in the list. The field is cleared and A gets address_pre again.

Callers that start the picker today put no "address_id" on the intent, and the Robolectric test builds the activity from the intent that checkout asked for. Both keep the default-address behaviour. Result codes, result extras, the back-key result and the request parameters stay as they are. No server protocol is touched, since the extra is purely local between activities.

On edge cases: the comparison uses the address_id value's toString, as the tap handler already does, so the selection and the returned id always agree in form. An empty list simply clears any selection, and the empty-state layout shows as before. Once cleared, the selection stays cleared for later reloads, which is correct because that address is gone. The comment above the marker logic currently describes only the is_default rule, and I rewrite it to cover both cases.

A test should start the activity with an intent carrying an address_id that matches a non-default entry and assert that only that row's img_address has the address_pre background. It should also check that without the extra the is_default row is marked, and that an address_id missing from the response marks the default row.

@@ -41,6 +41,10 @@
 	private HashMap<String, String> params;
 	private final int TRUE = 200;
 	private final int FALSE = 404;
+	// address_id of the entry the caller is using now, taken from the starting intent under the
+	// same key the result uses; while it is set, that row gets the highlighted marker instead of
+	// the default address.
+	private String selectedAddressId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,10 @@
 		setContentView(R.layout.activity_choose_address);
 		mHandler = new Handler(this);
 		params = new HashMap<String, String>();
+		selectedAddressId = getIntent().getStringExtra("address_id");
+		if (selectedAddressId != null && selectedAddressId.length() == 0) {
+			selectedAddressId = null;
+		}
 		initview();
 		params.clear();
 		params.put("key", app.getPreferences().getString("userkey", ""));
@@ -108,9 +116,16 @@
 			aq.id(convertView.findViewById(R.id.txt_address)).text(listItem.get(position).get("area_info")
 					+ listItem.get(position).get("address").toString());
 			Log.i("is_default", listItem.get(position).get("is_default").equals("1")+"");
-			// An is_default value equal to "1" marks the default address with address_pre; every
-			// other value gets address_nor.
-			if (listItem.get(position).get("is_default").equals("1")) {
+			// With a selected address_id from the caller, only the row with that address_id gets
+			// address_pre; without one, an is_default value equal to "1" marks the default address
+			// with address_pre. Every other row gets address_nor.
+			boolean marked;
+			if (selectedAddressId != null) {
+				marked = selectedAddressId.equals(listItem.get(position).get("address_id").toString());
+			} else {
+				marked = listItem.get(position).get("is_default").equals("1");
+			}
+			if (marked) {
 				aq.id(convertView.findViewById(R.id.img_address)).background(R.drawable.address_pre);
 			} else {
 				aq.id(convertView.findViewById(R.id.img_address)).background(R.drawable.address_nor);
@@ -152,6 +167,22 @@
 			if ((Boolean) result.get("result")) {
 				ArrayList<HashMap<String, Object>> listItem = (ArrayList<HashMap<String, Object>>) result
 						.get("arraylist");
+				
+				// A caller's selection that is no longer in the list, for instance because it was
+				// deleted in MyAddressActivity, is dropped so the default address is marked again.
+				// This runs before initListView because binding the rows reads selectedAddressId.
+				if (selectedAddressId != null) {
+					boolean found = false;
+					for (HashMap<String, Object> item : listItem) {
+						if (selectedAddressId.equals(item.get("address_id").toString())) {
+							found = true;
+							break;
+						}
+					}
+					if (!found) {
+						selectedAddressId = null;
+					}
+				}
 				
 				// The list is passed even when empty; its size then chooses between the
 				// empty-state layout and the list layout.
